The shaped image only appears when the drawable is a BitmapDrawable. Anything else, such as a color, a shape, a vector or a layer drawable, is silently not drawn, and draw reports false. Callers then have to convert drawables to bitmaps themselves before handing them over.

Any drawable should be drawn into the bubble shape with the same center-crop and border handling that bitmaps get. Drawables with an intrinsic size should keep their proportions. Drawables without one should fill the image area, and should follow it when the view is resized. The drawable's own bounds should be left as they were.

Today getDrawableBitmap returns a bitmap only when the drawable is a BitmapDrawable. For every other drawable it returns null. prepareBitmap then calls reset(), so updateShader never creates a BitmapShader and draw returns false. The comment above that check states the limitation openly: any other drawable leaves the image undrawn. The rest of the pipeline is ready for any bitmap. It computes the center-crop matrix from the bitmap's width and height and passes the crop to the subclass's buildPath. The only gap is turning a non-bitmap drawable into a bitmap.

I want to keep the whole change inside getDrawableBitmap and its inputs, so prepareBitmap, updateShader and the subclass hooks stay untouched. For a BitmapDrawable the method still returns the drawable's own bitmap. For any other non-null drawable it renders the drawable once into an ARGB_8888 bitmap and returns that. The subclass probably builds its path only from the values prepareBitmap hands to buildPath, so it cannot tell the two cases apart. The existing BubbleShaderView overrides of buildPath, drawShape and reset keep their signatures and behaviour.

The rendered size needs a rule. If the drawable has a positive intrinsic width and height, I render at that size. That keeps the aspect ratio, so center-crop works on it exactly as it would on a bitmap of those proportions. Some drawables report -1 or 0 because they have no natural size; ColorDrawable is a typical example. For those I render at the image area that prepareBitmap uses, which is viewWidth and viewHeight each minus twice borderWidth. If that area is still not positive, for example before any setSize, rendering returns null and nothing is cached. prepareBitmap then resets exactly as it does today, and a later draw tries again.

I could render on every call to getDrawableBitmap. But prepareBitmap runs on every setSize once a shader exists, and allocating a new bitmap each time is wasteful. It would also leave the shader pointing at a different bitmap from the one prepareBitmap measured. So I keep the rendered bitmap in a private field. setDrawable already drops the shader so the next draw rebuilds it for the new drawable, and it now drops the rendered bitmap as well.

Resizing matters for drawables without an intrinsic size, because their bitmap was made for the old image area. In setSize, after the square adjustment, I compare the cached bitmap's dimensions with the new image area. If they differ, I discard the cached bitmap, the shader and the paint's shader. The existing shader-null check then skips prepareBitmap, and the next draw rebuilds everything through updateShader. Bitmaps rendered at their intrinsic size are never invalidated by a resize. They are simply re-cropped by the prepareBitmap call that setSize already makes. The cache is only ever filled from a non-BitmapDrawable, so when it is non-null the drawable is non-null and the intrinsic-size checks are safe.

Rendering calls setBounds on the drawable, and that would disturb a drawable a view or another owner also uses. So I copy the bounds before drawing and restore them afterwards. That needs the Rect import. I do not recycle the old rendered bitmap when I drop it. A shader built on it is cleared from the paint at the same time, and letting the garbage collector reclaim it is the safer choice.

Example: a ColorDrawable in a 100x100 view with a border of 5. Today getDrawableBitmap returns null, prepareBitmap resets, and draw returns false. With the new lines the intrinsic size is -1, so the drawable is rendered at 90x90. In prepareBitmap, width and height are both 90, and 90*90 is not greater than 90*90, so the else branch gives scale 1 and top 0. The matrix is a unit scale followed by a translation of 5, and draw returns true. If setSize then gives 200x100 with square mode off, the area becomes 190x90. The cached 90x90 bitmap no longer matches, so it and the shader are dropped, and the next draw renders at 190x90 with scale 1 again.

A second example: a drawable with an intrinsic size of 24x24 in a 100x100 view without a border renders once at 24x24. The else branch gives scale 100/24, about 4.17, and top 0. A later resize keeps that bitmap and only recomputes the matrix and path. Small intrinsic sizes are upscaled and may look soft. That matches what a 24x24 bitmap would get today, so I accept it rather than invent a second sizing rule.

A limitation remains: the render is a snapshot. Animated drawables, or ones whose state changes later, are not re-rendered until setDrawable is called again or a resize invalidates an intrinsic-less render. I note this in the field comment rather than hooking into drawable callbacks, which would widen the change well beyond this class's job.

A test should pin down four things. A ColorDrawable with a 100x100 size and border 5 makes draw return true and produces a 90x90 shader bitmap. Resizing to 200x100 without square mode yields a 190x90 bitmap on the next draw, while a drawable with an intrinsic size keeps its bitmap across resizes. The drawable's bounds are the same after rendering as before. BitmapDrawable input still hands back the very same bitmap instance as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,12 @@
      * when drawing.
      */
     protected final Matrix shaderMatrix = new Matrix();
+    /**
+     * Snapshot of a drawable that is not a BitmapDrawable, rendered at its intrinsic size or, when
+     * it has none, at the image area. Dropped by setDrawable and by a resize that changes the area
+     * of a drawable without an intrinsic size.
+     */
+    private Bitmap renderedBitmap;
 
     private static final int MAX_ALPHA = 255;
 
@@ -139,6 +146,17 @@
         if (isBorderEnabled()) {
             // Square mode uses the shorter side for both dimensions, so 300x200 becomes 200x200.
             viewHeight = viewWidth = Math.min(width, height);
+        }
+
+        // A drawable without an intrinsic size was rendered at the old image area, so a different
+        // area needs a fresh bitmap and shader, which the next draw builds.
+        if (renderedBitmap != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                && (renderedBitmap.getWidth() != viewWidth - 2 * borderWidth
+                || renderedBitmap.getHeight() != viewHeight - 2 * borderWidth)) {
+            renderedBitmap = null;
+            shader = null;
+            shaderPaint.setShader(null);
         }
 
         // Before the first draw there is no shader, and draw will prepare the bitmap itself.
@@ -198,8 +216,9 @@
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Dropping the shader makes the next draw rebuild the shader, matrix and path for the new
-        // drawable.
+        // Dropping the shader and any rendered snapshot makes the next draw rebuild the bitmap,
+        // shader, matrix and path for the new drawable.
+        renderedBitmap = null;
         shader = null;
         shaderPaint.setShader(null);
     }
@@ -216,10 +235,38 @@
 
     protected Bitmap getDrawableBitmap() {
         Bitmap b = null;
-        // Only a BitmapDrawable yields a bitmap; any other drawable leaves the image undrawn.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // A BitmapDrawable yields its own bitmap; any other drawable is rendered once into a
+        // bitmap that is kept until the drawable or, for size-less drawables, the area changes.
+        if (drawable instanceof BitmapDrawable) {
             b = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            if (renderedBitmap == null) {
+                renderedBitmap = renderDrawable(drawable);
+            }
+            b = renderedBitmap;
         }
         return b;
     }
+
+    private Bitmap renderDrawable(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Drawables without a natural size, such as plain colors, fill the image area instead.
+        if (width <= 0 || height <= 0) {
+            width = viewWidth - 2 * borderWidth;
+            height = viewHeight - 2 * borderWidth;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after rendering.
+        final Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
 }
